For the age, days-lived and year-progress widgets, `createWidgetBitmap` carries two nearly complete copies of the same rendering code, one per theme. The copies differ only in the layout and a few colours, and the offscreen text drawing is repeated in both the age and year-progress widgets. Any adjustment to text, sizing or progress has to be made in each copy, and a missed one leaves the live and death themes silently out of step. Each widget should have a single rendering path for both themes, with theme differences stated where they apply. Every widget must look exactly as it does today.

The `when` in `createWidgetBitmap` splits on `widgetType`, and the age, days and year-progress branches then split again on `theme == 0`. Each half of that inner split inflates its own layout, looks up the same children, fills them and yields `view`. The comments in the second halves already admit how little separates them. The dark age copy calls itself the same rendering as the light branch except for the colours, the days copy says the death theme differs only in the inflated layout, and the year-progress copy says only the layout and the gradient colours differ.

The cause is that the theme decision sits at the outermost level, around the whole body, although it only affects one to three arguments inside it. Everything that does not depend on the theme is therefore written twice. Nothing ties the copies together, so a change to the 24 dp age text, the 149 dp percentage box or the mask width can land in one theme and not the other, and the compiler would not object.

For the age widget the real differences are the layout resource and the colour of `tvTip`. The light copy uses `accentColor` for the tip, while the dark copy uses `secondaryColor` for both `tvTip` and `tvBirth`. For the days widget only the layout differs. For year progress it is the layout and the two gradient colours: `R.color.white_00` to `R.color.color_ebebeb_80` in the light theme, and `R.color.color_00666666` to `R.color.white_20` in the dark one.

So I push each theme decision down to the argument it affects. The layout id becomes an `if (theme == 0)` expression inside the `inflate` call, the tip colour becomes one inside `tvTip.setTextColor`, and the gradient colours become a pair picked just before `mask.background` is set. The second copies can then go, and the first copies serve both themes.

Structurally, I chain `.also { view -> ... }` onto the `inflate` call. `also` returns its receiver, so the value of each branch is still the inflated view, which is what the trailing `let` needs in order to hand it to `captureView`. The explicit `view` line at the end of each half is no longer needed. This also keeps the surviving body at its present depth, so the lookups and text building that remain do not have to move.

A second kind of repetition runs across widget types. The age and percentage images both set the `sans-serif-condensed-medium` typeface, measure a `TextView` with exact specs, lay it out at its measured size, create an `ARGB_8888` bitmap and draw into it. With both themes that makes four copies, differing only in a width of 155 or 149 dp; the height is 28 dp in all of them. I put the sequence into a private function, `drawTextBitmap`, that takes the view and a width in dp.

I let that function take a prepared `TextView` rather than a string with a size and a colour. The age text carries its sizes and colours in spans, because the number and the unit are styled differently, whereas the percentage sets `setTextSize` and `setTextColor` on the view itself. A text-based signature would have to cover both styles or force one widget into the other's approach. With a prepared view, each widget keeps its own styling and shares only the steps that are truly identical.

The order inside the helper matters. A fresh `TextView` has zero size, and `Bitmap.createBitmap` throws on a zero width or height, so `measure` and `layout` must both run before `width` and `height` are read. I move the comments that explain this into the helper with the code. The typeface is also assigned there, before measuring, and the context comes from `textView.context`, which is the same `context` the view was constructed with.

I considered one private function per theme and type, or a small style object holding the layout and colours for each theme. The first only relocates the duplication. The second bundles values that mostly have no counterpart in the other widgets: the tip colour means nothing to year progress, and the gradient means nothing to days lived. Inline conditions at the point of use are shorter, and they show at a glance what the theme changes.

Take type 0 with a theme of 1. Today the condition fails, the `else` half inflates `R.layout.layout_birth_age_dark`, and `tvTip` gets `secondaryColor`. With the merged body the same condition picks the same layout and the same colour, and the text is drawn into a box of 155 by 28 dp as before. A theme of 0 picks `R.layout.layout_birth_age_light` and `accentColor` for the tip, again as today. An unexpected value such as 5 fails `theme == 0` in both versions, so it keeps selecting the death look.

For type 3 on day 73 of a 365-day year, `percent` is 0.2. The dark copy formats that as `20.000000%` with a dot-decimal locale, draws it in the 149 dp box and sizes the mask to 0.2 of 153 dp. If `dipIntToPx` returns 306 for 153, the product is about 61.2 and `b.toInt()` passes 61. The merged body ends with the same `153) * percent` calculation and the same `updateSizePartial` call, so the dark theme still gets 61, and its gradient still runs from `R.color.color_00666666` to `R.color.white_20`.

The assumption behind merging is that both layouts of a type expose the same ids with the same view types. The present dark copies already require this: the age copy looks up `ivAge`, `tvBirth` and `tvTip`, and the days copy looks up `tvBirth` and `tvDays`, throwing when one is missing. I leave the lookups and their `NullPointerException` messages alone, because they are a separate kind of repetition and a layout mistake should keep failing in the same way.

The public surface does not move. `createWidgetBitmap` keeps its parameters and returns the same kind of bitmap, and the new helper is private. The 2x2 widget calls `createWidgetBitmap` and the 4x2 widget uses `captureView` and `formatAgeYears`, so neither needs any change. Two comments do need attention: the one that points to "the dark branch below" for the tip colour would become false, and the KDoc of `createWidgetBitmap` should say that both layouts of a type are filled by the same code.

Tests should pin the theme differences, since a swapped condition is the likeliest slip. Comparing bitmaps for types 0, 1 and 3 under both themes, rendered before and after with a fixed clock, stored birth date and colours, would cover most of it. Choosing clearly different accent and secondary colours makes a wrong tip colour visible in the age widget. One extra case with a theme other than 0 or 1 would confirm that it still takes the death layout.

@@ -215,7 +215,9 @@
     /**
      * Builds a widget bitmap for widget type 0 (age), 1 (days lived), 2 (death clock) or 3 (year
      * progress); any other type yields an empty View captured at the default size. A theme of 0
-     * selects the live layouts, and any other value selects the death layouts.
+     * selects the live layouts, and any other value selects the death layouts. Where a type has
+     * two layouts, the same code fills both, and the theme is only consulted for the layout and
+     * for the colours that differ.
      */
     fun createWidgetBitmap(
         context: Context, widgetType: Int,
@@ -234,12 +236,13 @@
         // early returns skip that step because createNoDataBitmap captures its own view.
         return when (widgetType) {
             0 -> { //岁数
-                if (theme == 0) { // Light theme
-                    // Inflated with a null parent so the layout's root is not attached to any view
-                    // hierarchy before it is captured.
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_birth_age_light, null, false
-                    )
+                // Both layouts use the same view ids, so one body fills either of them. They are
+                // inflated with a null parent so the layout's root is not attached to any view
+                // hierarchy before it is captured.
+                LayoutInflater.from(context).inflate(
+                    if (theme == 0) R.layout.layout_birth_age_light else R.layout.layout_birth_age_dark,
+                    null, false
+                ).also { view ->
                     // Each required child is looked up explicitly and a missing one throws
                     // NullPointerException naming the resource, so a layout edit fails loudly at
                     // render time.
@@ -250,9 +253,9 @@
                     val tvTip = ViewBindings.findChildViewById<TextView>(view, R.id.tvTip)
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTip))
                     (view as ConstraintLayout).run {
-                        // In the light layout the tip uses the accent colour; the dark branch
-                        // below colours it with the secondary colour.
-                        tvTip.setTextColor(accentColor)
+                        // In the light layout the tip uses the accent colour; in the dark layout
+                        // it takes the secondary colour, like tvBirth.
+                        tvTip.setTextColor(if (theme == 0) accentColor else secondaryColor)
                         tvBirth.setTextColor(secondaryColor)
                         // An offscreen TextView renders the age text into a bitmap, which is then
                         // set on ivAge, so the layout only has to host an ImageView.
@@ -268,66 +271,16 @@
                                 append(context.getString(R.string.birth_live_title2))
                             }
                         }
-                        age.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
-                        // Fixed 155×28 dp box: the view must be measured and laid out before
-                        // drawing, because a fresh TextView has zero size and Bitmap.createBitmap
-                        // throws on a zero width or height.
-                        age.measure(
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 155), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 28), View.MeasureSpec.EXACTLY)
-                        )
-                        // layout assigns width and height from the measured size; createBitmap
-                        // reads width and height, so this step must come before it.
-                        age.layout(0, 0, age.measuredWidth, age.measuredHeight)
-                        val createBitmap = Bitmap.createBitmap(age.width, age.height, Bitmap.Config.ARGB_8888)
-                        age.draw(Canvas(createBitmap))
-                        ivAge.setImageBitmap(createBitmap)
+                        ivAge.setImageBitmap(drawTextBitmap(age, 155))
                     }
-                    view
-                } else { // Dark theme
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_birth_age_dark, null, false
-                    )
-                    val ivAge = ViewBindings.findChildViewById<ImageView>(view, R.id.ivAge)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivAge))
-                    val tvBirth = ViewBindings.findChildViewById<TextView>(view, R.id.tvBirth)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvBirth))
-                    val tvTip = ViewBindings.findChildViewById<TextView>(view, R.id.tvTip)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTip))
-                    (view as ConstraintLayout).run {
-                        // Dark variant: the same rendering as the light branch, except that both
-                        // tvBirth and tvTip take the secondary colour.
-                        tvBirth.setTextColor(secondaryColor)
-                        tvTip.setTextColor(secondaryColor)
-                        // Rendered through the same measure, layout and draw sequence as the light
-                        // branch.
-                        val age = TextView(context)
-                        age.text = buildSpannedString {
-                            inSpans(AbsoluteSizeSpan(24, true), ForegroundColorSpan(accentColor)) {
-                                append(formatAgeYears(6))
-                            }
-                            inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(secondaryColor)) {
-                                append(context.getString(R.string.birth_live_title2))
-                            }
-                        }
-                        age.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
-                        age.measure(
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 155), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 28), View.MeasureSpec.EXACTLY)
-                        )
-                        age.layout(0, 0, age.measuredWidth, age.measuredHeight)
-                        val createBitmap = Bitmap.createBitmap(age.width, age.height, Bitmap.Config.ARGB_8888)
-                        age.draw(Canvas(createBitmap))
-                        ivAge.setImageBitmap(createBitmap)
-                    }
-                    view
                 }
             }
             1 -> {//天数
-                if (theme == 0) {// Light theme
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_birth_days_live, null, false
-                    )
+                // The themes differ only in the inflated layout.
+                LayoutInflater.from(context).inflate(
+                    if (theme == 0) R.layout.layout_birth_days_live else R.layout.layout_birth_days_death,
+                    null, false
+                ).also { view ->
                     val tvBirth = ViewBindings.findChildViewById<TextView>(view, R.id.tvBirth)
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvBirth))
                     val tvDays = ViewBindings.findChildViewById<TextView>(view, R.id.tvDays)
@@ -349,31 +302,6 @@
                         }
                         tvDays.text = reward
                     }
-                    view
-                } else {
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_birth_days_death, null, false
-                    )
-                    val tvBirth = ViewBindings.findChildViewById<TextView>(view, R.id.tvBirth)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvBirth))
-                    val tvDays = ViewBindings.findChildViewById<TextView>(view, R.id.tvDays)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDays))
-                    (view as ConstraintLayout).run {
-                        tvBirth.setTextColor(secondaryColor)
-                        // The death theme differs from the live one only in the inflated layout;
-                        // the text is built the same way.
-                        val d = daysLived
-                        val reward = buildSpannedString {
-                            inSpans(AbsoluteSizeSpan(36, true), ForegroundColorSpan(accentColor)) {
-                                append("${d}")
-                            }
-                            inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(secondaryColor), FontStyleSpan()) {
-                                append(context.getString(R.string.birth_unit_day))
-                            }
-                        }
-                        tvDays.text = reward
-                    }
-                    view
                 }
 
             }
@@ -427,10 +355,11 @@
                 view
             }
             3 -> {
-                if (theme == 0) { // Light theme
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_birth_past_live, null, false
-                    )
+                // The themes differ in the inflated layout and in the gradient colours of the mask.
+                LayoutInflater.from(context).inflate(
+                    if (theme == 0) R.layout.layout_birth_past_live else R.layout.layout_birth_past_death,
+                    null, false
+                ).also { view ->
                     val ivPercent = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPercent)
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivPercent))
                     val mask = ViewBindings.findChildViewById<View>(view, R.id.mask)
@@ -450,9 +379,15 @@
                         // shows as 100.000000%.
                         val percent = dayOfYear.toDouble() / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
                         // The gradient is set in code from colour resources, so the mask's look is
-                        // decided here and not in the layout.
+                        // decided here and not in the layout. The dark theme goes from a
+                        // translucent grey to translucent white.
+                        val (startColor, endColor) = if (theme == 0) {
+                            R.color.white_00 to R.color.color_ebebeb_80
+                        } else {
+                            R.color.color_00666666 to R.color.white_20
+                        }
                         mask.background = GlideImageEngine.createGradientDrawable(
-                            0f, 0f, R.color.white_00, R.color.color_ebebeb_80,
+                            0f, 0f, startColor, endColor,
                             GradientDrawable.Orientation.LEFT_RIGHT
                         )
 
@@ -462,67 +397,14 @@
                         age.text = String.format("%.6f", percent * 100).plus("%")
                         age.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
                         age.setTextColor(accentColor)
-                        age.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
-                        // The percentage box is 149 dp wide, narrower than the 155 dp age box,
-                        // with the same 28 dp height.
-                        age.measure(
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 149), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 28), View.MeasureSpec.EXACTLY)
-                        )
-                        age.layout(0, 0, age.measuredWidth, age.measuredHeight)
-                        val createBitmap = Bitmap.createBitmap(age.width, age.height, Bitmap.Config.ARGB_8888)
-                        age.draw(Canvas(createBitmap))
-                        ivPercent.setImageBitmap(createBitmap)
+                        // The percentage box is 149 dp wide, narrower than the 155 dp age box.
+                        ivPercent.setImageBitmap(drawTextBitmap(age, 149))
 
                         // The mask size grows with the year's progress: at 0.2 it is 0.2 of 153 dp
                         // in pixels, truncated to an Int before it is passed on.
                         val b = BaseHelper.dipIntToPx(context, 153) * percent
                         mask.updateSizePartial(b.toInt(), null, 2)
                     }
-                    view
-                } else { // Dark theme
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_birth_past_death, null, false
-                    )
-                    val ivPercent = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPercent)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivPercent))
-                    val mask = ViewBindings.findChildViewById<View>(view, R.id.mask)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mask))
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.maskEnd)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.maskEnd))
-                    val tvBirth = ViewBindings.findChildViewById<TextView>(view, R.id.tvBirth)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvBirth))
-
-                    (view as ConstraintLayout).run {
-                        tvBirth.setTextColor(secondaryColor)
-                        // Same year-progress arithmetic as the light branch; only the layout and
-                        // the gradient colours differ.
-                        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        val percent = dayOfYear.toDouble() / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-                        // Dark gradient from a translucent grey to translucent white, again drawn
-                        // left to right.
-                        mask.background = GlideImageEngine.createGradientDrawable(
-                            0f, 0f, R.color.color_00666666, R.color.white_20,
-                            GradientDrawable.Orientation.LEFT_RIGHT
-                        )
-                        val age = TextView(context)
-                        age.text = String.format("%.6f", percent * 100).plus("%")
-                        age.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                        age.setTextColor(accentColor)
-                        age.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
-                        age.measure(
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 149), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 28), View.MeasureSpec.EXACTLY)
-                        )
-                        age.layout(0, 0, age.measuredWidth, age.measuredHeight)
-                        val createBitmap = Bitmap.createBitmap(age.width, age.height, Bitmap.Config.ARGB_8888)
-                        age.draw(Canvas(createBitmap))
-                        ivPercent.setImageBitmap(createBitmap)
-
-                        val b = BaseHelper.dipIntToPx(context, 153) * percent
-                        mask.updateSizePartial(b.toInt(), null, 2)
-                    }
-                    view
                 }
             }
             else -> View(context) // Fallback
@@ -530,6 +412,28 @@
             // Capture the view as a bitmap with rounded corners
             captureView(it)
         }
+    }
+
+    /**
+     * Draws a TextView that is not attached to any layout into a bitmap widthDp wide and 28 dp
+     * high. The caller sets the text, its sizes and its colours; the condensed typeface shared by
+     * the age and percentage images is applied here.
+     */
+    private fun drawTextBitmap(textView: TextView, widthDp: Int): Bitmap {
+        val context = textView.context
+        textView.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
+        // The view must be measured and laid out before drawing, because a fresh TextView has zero
+        // size and Bitmap.createBitmap throws on a zero width or height.
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, widthDp), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(context, 28), View.MeasureSpec.EXACTLY)
+        )
+        // layout assigns width and height from the measured size; createBitmap reads width and
+        // height, so this step must come before it.
+        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        val bitmap = Bitmap.createBitmap(textView.width, textView.height, Bitmap.Config.ARGB_8888)
+        textView.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
